The student profile screen never shows which subjects the student has already chosen. The subject dialog always opens with nothing ticked, so changing one subject means ticking the whole set again, and anything left unticked is silently dropped on save. If the subject list has not arrived yet, tapping the row opens an empty dialog. A failed save still leaves the new, unsaved subjects on screen. The screen should show the saved subjects, open the dialog with them already ticked, wait for the list when needed, and only show a change after the server accepts it.

Today the subject row is driven entirely by the confirm button of the multi-choice dialog. The profile handler (message 0) fills nickname, school, address, phone, level, avatar and balance, but the only place that writes kumutv is the confirm button, which calls kumutv.setText(str) before the setUserInfo request is even sent. So after opening the screen the row shows whatever the layout gives it, not the student's saved "interests", even though setUserInfo stores the joined subject names under exactly that column of the user record.

The dialog itself calls setMultiChoiceItems(itemlist2, null, ...). A null checked array means every item starts unticked, and MultiChoiceID is cleared right before, so it starts empty as well. Because the confirm button joins only the indices in MultiChoiceID and sends the result as the complete "interests" value, a student who has A and B saved and wants to add C must remember to tick A and B again; ticking only C replaces the saved set with "C". That is the real usability gap here: the dialog edits a set but presents itself as if it were creating one from scratch.

There are two smaller faults in the same flow. itemlist2 is built only when message 3333 arrives with a non-null kemudata. If the student taps the subject row before that, or if that single fetch in onCreate failed, setMultiChoiceItems receives a null item array and the dialog shows no choices at all, with no way to retry short of restarting the screen. And since kumutv is set before the request, a reply of anything other than "true" in message 2 shows a failure toast while the row keeps displaying the rejected text, so the screen disagrees with the server.

My plan is to keep a remembered copy of the saved subjects in the activity. Message 0 reads "interests" from the profile reply; I use optString with an empty default rather than getString, because the existing getString calls throw on a missing key and the catch would skip the following fields. Putting the read after yuetv.setText also means it can never disturb the fields that already work. If the value is non-empty and not the literal "null" that optString returns for a JSON null, it becomes savedKemu and goes into kumutv. getUserInfo probably returns this column alongside the others, since it is the same record setUserInfo writes; if it does not, nothing changes for the student.

For pre-ticking I add a helper that builds the boolean array for setMultiChoiceItems. It splits savedKemu on commas, trims each name, and for each one finds the first matching entry of itemlist2, marks it checked and appends its index to MultiChoiceID. Seeding MultiChoiceID in the saved order matters: the confirm button joins indices in MultiChoiceID order, so confirming without touching anything sends back the same string the server already has. The existing listener keeps working unchanged, since unticking a pre-ticked item removes that index by value, and ticking a new one appends it.

A worked example with items A, B and C and a saved value of "A,B": under the present lines the dialog opens all unticked, MultiChoiceID is empty, and ticking C then confirming sends "C", losing A and B. Under the new lines the checked array is true, true, false, MultiChoiceID starts as 0, 1, ticking C makes it 0, 1, 2, and the request sends "A,B,C". A second example: saved "C" and the student ticks A; today that sends "A", afterwards it sends "C,A", which is why the comment above the joining loop has to change from describing pure tick order to saved-first-then-ticked.

Names in the saved value that are no longer in the subject list simply match nothing and are dropped from the pre-ticked set; they would be lost on the next save, which is the right outcome because the student could not pick them anyway. Entries of itemlist2 left null by a JSONException in message 3333 never equal a trimmed name, so they are never ticked. The !checked[i] test stops a duplicated saved name from adding the same index twice, which would otherwise make one untick leave a stray index behind.

For the missing list, I move the getSubjectInfo thread out of onCreate into a small method so it can be started again. When myKemuClick finds itemlist2 null, it sets a flag, shows the progress dialog, starts a fresh fetch and returns. Message 3333 already dismisses the progress dialog; after building the list it now checks the flag, clears it, and either opens the dialog or, if the list is still null, shows a toast that the subjects could not be loaded. A second tap while the flag is set does not start another fetch. If the fetch from onCreate is still in flight, whichever reply arrives first decides; a later reply just rebuilds itemlist2 as it does now.

I considered simply disabling the subject row until the list is loaded, but that would need layout knowledge I would rather not depend on, and it still gives no recovery when the one fetch fails. Retrying on demand reuses the same message code and handler path, so nothing new has to be taught to the handler except the flag check.

For the save itself, the confirm button no longer writes kumutv. It stores the joined string in a pending field and sends the request as before, with the same id, "cloumn" and "value" keys, so the server protocol is untouched. Message 2 then, on a "true" reply, copies the pending value into savedKemu and kumutv and shows the same success toast; on a null reply or any other value it shows the same failure toast and leaves the row and savedKemu as they were. I fold the two failure branches into one condition, result2 != null && result2.equals("true"), which keeps the existing rule that both null and non-"true" count as failure. The pending field is cleared afterwards.

One interaction to think through is onResume: getList runs on every resume and message 0 may land while a subject save is pending, writing the old saved value into kumutv. That is harmless, because message 2 sets the new value once the save succeeds, and until then the old value is in fact what the server holds. The progress dialog is not cancellable, so the student cannot open the subject dialog again while a save is outstanding.

The shared result2 field between the avatar upload and the subject update is a separate concern and I leave it alone; this work only touches the subject flow. The avatar, balance and level paths, all toast texts that exist today, and the request names stay as they are. The static dizhitv and phonetv fields that other screens write into are untouched.

Comments that become false need mending: the one in onCreate about the dialog only having items once the reply is handled, the javadoc on myKemuClick that promises a null checked array, the joining-order comment, and the case 2 comment, which now also says that the row changes only on success.

A test should pin down that with a saved value of "A,B" and items A, B, C, the dialog's checked array is true, true, false and confirming unchanged sends "A,B"; that ticking C afterwards sends "A,B,C"; that a failed reply leaves kumutv and the saved value unchanged; that a missing "interests" key still fills the balance and other fields; and that tapping the row with no list loaded triggers a fetch and opens the dialog when message 3333 arrives with data.

@@ -96,6 +96,21 @@
 	private CustomProgressDialog progDialog;
 	private LocationSelectorDialogBuilder locationBuilder;
 	private String[] itemlist2;
+	/**
+	 * Subject names last confirmed by the server, as the comma-joined "interests" value; the
+	 * subject dialog opens with these items ticked.
+	 */
+	private String savedKemu = "";
+	/**
+	 * Joined subject names of the update now in flight; it becomes savedKemu and is shown in
+	 * kumutv only when message 2 reports success.
+	 */
+	private String pendingKemu;
+	/**
+	 * Set when the subject dialog is asked for before the subject list has arrived, so message
+	 * 3333 opens it once the list is built.
+	 */
+	private boolean openKemuWhenLoaded = false;
 	ArrayList<Integer> MultiChoiceID = new ArrayList<Integer>();
 	/**
 	 * Static double-back-press flag: set by the first press in exit() and cleared by message 9 two
@@ -140,18 +155,9 @@
     	id = sp.getString("currentuser", null);
 		if (id != null) {
 			getList();
-			// Subject list fetch; message 3333 rebuilds itemlist2, so the subject dialog has items
-			// only once this reply is handled.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					kemudata = HttpUtil
-							.doPost(getApplicationContext(), "getSubjectInfo");
-					handler.sendEmptyMessage(3333);
-
-				}
-			}).start();
+			// Subject list fetch; message 3333 rebuilds itemlist2, and a subject dialog asked for
+			// before then opens once this reply is handled.
+			loadSubjects();
 		}else{
 			 // No stored user: open login and close this screen so Back does not return to an
 			 // empty profile.
@@ -235,6 +241,22 @@
 				data = HttpUtil.doPost(getApplicationContext(), "getUserInfo",
 						map);
 				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts getSubjectInfo on a worker thread; handler case 3333 turns the reply into itemlist2.
+	 */
+	private void loadSubjects() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				kemudata = HttpUtil
+						.doPost(getApplicationContext(), "getSubjectInfo");
+				handler.sendEmptyMessage(3333);
+
 			}
 		}).start();
 	}
@@ -457,6 +479,13 @@
 						 avatar, options);
 						// The tixian listener reads this balance text for its checks.
 						yuetv.setText(obj.getString("money"));
+						// Saved subjects; optString keeps an absent key from throwing, and an
+						// empty or null value leaves kumutv and savedKemu as they are.
+						String interests = obj.optString("interests", "");
+						if (!interests.equals("") && !interests.equals("null")) {
+							savedKemu = interests;
+							kumutv.setText(interests);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -483,19 +512,19 @@
 					progDialog.dismiss();
 				}
 				// Reply of the setUserInfo subject update; both a null reply and any value other
-				// than "true" count as failure.
-				if (result2 != null) {
-					if (result2.equals("true")) {
-						Toast.makeText(personalCenter.this, "科目修改成功", Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-						Toast.makeText(personalCenter.this, "科目修改失败", Toast.LENGTH_SHORT)
-								.show();
+				// than "true" count as failure. Only a success changes kumutv and savedKemu, so a
+				// rejected selection is never shown as saved.
+				if (result2 != null && result2.equals("true")) {
+					if (pendingKemu != null) {
+						savedKemu = pendingKemu;
+						kumutv.setText(savedKemu);
 					}
+					Toast.makeText(personalCenter.this, "科目修改成功", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Toast.makeText(personalCenter.this, "科目修改失败", Toast.LENGTH_SHORT).show();
 				}
+				pendingKemu = null;
 				break;
 			case 3:
 				if (progDialog != null) {
@@ -548,6 +577,16 @@
 					e.printStackTrace();
 				}
 
+				// A subject dialog asked for before the list arrived opens now, or reports that
+				// the list could not be loaded.
+				if (openKemuWhenLoaded) {
+					openKemuWhenLoaded = false;
+					if (itemlist2 != null) {
+						myKemuClick(kumutv);
+					} else {
+						Toast.makeText(personalCenter.this, "科目加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			// Sent 2000 ms after the first back press; clearing the flag makes the next press
 			// start the two-press cycle over.
@@ -649,10 +688,19 @@
 	}
 
 	/**
-	 * The dialog always opens with no item checked (a null checked array), so the user reselects
-	 * the whole subject set each time; the selection list is cleared to match.
+	 * The dialog opens with the saved subjects already ticked, so the user only adds or removes
+	 * what changes; the selection list is rebuilt from the saved subjects to match. Before the
+	 * subject list has arrived, the list is fetched and the dialog opens from message 3333.
 	 */
 	public void myKemuClick(View v) {
+		if (itemlist2 == null) {
+			if (!openKemuWhenLoaded) {
+				openKemuWhenLoaded = true;
+				showProgressDialog();
+				loadSubjects();
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 		try {
@@ -660,8 +708,9 @@
 		} catch (Exception e) {
 
 		}
-
-		builder.setMultiChoiceItems(itemlist2, null,
+		boolean[] checked = checkedKemu();
+
+		builder.setMultiChoiceItems(itemlist2, checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 
 					@Override
@@ -687,8 +736,9 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				String str = "";
 				String flag = "";
-				// Subjects join in the order they were checked. With items A, B and C, checking C
-				// then A gives "C,A".
+				// Saved subjects join first in their saved order, then newly checked ones in the
+				// order they were checked. With items A, B and C and saved "C", checking A gives
+				// "C,A".
 				for (int i = 0; i < MultiChoiceID.size(); i++) {
 					str += flag
 							+ itemlist2[MultiChoiceID.get(i)];
@@ -697,7 +747,8 @@
 				}
 				// An empty selection sends nothing and shows only a toast.
 				if (!str.equals("")) {
-					kumutv.setText(str);
+					// kumutv changes only when message 2 reports the save succeeded.
+					pendingKemu = str;
 					final String kem = str;
 					showProgressDialog();
 					new Thread(new Runnable() {
@@ -731,6 +782,30 @@
 	}
 
 	/**
+	 * Marks each item of itemlist2 named in savedKemu and seeds MultiChoiceID with those indices
+	 * in the saved order, so confirming without changes sends the same set back. Saved names
+	 * missing from the list are dropped.
+	 */
+	private boolean[] checkedKemu() {
+		boolean[] checked = new boolean[itemlist2.length];
+		if (savedKemu == null || savedKemu.equals("")) {
+			return checked;
+		}
+		String[] names = savedKemu.split(",");
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			for (int i = 0; i < itemlist2.length; i++) {
+				if (!checked[i] && name.equals(itemlist2[i])) {
+					checked[i] = true;
+					MultiChoiceID.add(i);
+					break;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * The dialog is created once and reused; it cannot be cancelled, so it stays up until a
 	 * handler case dismisses it.
 	 */
